Once a Dropbox token is stored, connecting always reports success with that same account and never shows the login again. The only way to use another account is to log out in the preferences and then start an import again. If that second login is cancelled, the user ends up with no account at all. I want a way to ask the Dropbox connector for a fresh login that lets the user choose another account. The account already stored should keep working until the new login succeeds, and a cancelled or failed login should leave things as they were.

Today `connectWithConnectionIsCompleteBlock` reads the stored token through `AppUtils.getDropboxToken`, puts it on a new `AndroidAuthSession` and wraps that session in `mDBApi`. It then asks `isLoggedIn`. When the device is online, `isLoggedIn` is true as soon as the session or storage holds a token. So with a token stored, the caller hears `true` straight away and `startOAuth2Authentication` never runs. The interactive login only starts when `oauth2Token` is null. Nothing in the connector offers a way to reach the login screen while a token exists.

The only route to another account is `disconnectWithDisconnectionIsCompleteBlock` followed by a new connect. The disconnect removes the stored token first and then unlinks the session. If the user backs out of the next login, `handleResume` takes its failure branch, toasts `loginfail` and reports `false`. The old account is already gone from storage at that point. The user has lost a working login just by looking at the account picker. That is the gap I want to close.

I will add a public method beside connect and disconnect, `switchAccountWithConnectionIsCompleteBlock`. It takes the same pair of callbacks as the other entry points, so callers such as the grabber or the preferences screen can wire it up the same way. I considered a boolean argument on the connect method instead. That method overrides `ServiceConnector` and follows the protocol shared with the sibling connectors, so changing its signature would spread well beyond this class. A separate method leaves every existing call to connect, disconnect, `isConnected`, `handleActivityResult` and `handleResume` compiling and behaving as it does now.

The switch starts with the same offline check that connect uses. It shows the `no_internet_connection` toast and answers `false` when offline. In that case it touches neither `mDBApi` nor storage, so an offline switch changes nothing. Online, it builds a session without any token and starts the OAuth2 login on it. The SDK then asks for an account instead of reusing the stored one. The caller's callback is saved in `_completeCallback`, just as connect does for a first login. The answer therefore arrives through `handleResume`, unless a later switch supersedes it and answers `false`.

The central choice is to leave the stored token where it is until the new login succeeds. On success, `handleResume` already calls `finishAuthentication`, reads the session's token and writes it with `AppUtils.setDropboxToken`. That write simply overwrites the earlier account's token, so the success path needs only a comment saying so. Because storage still holds the old token while the login is pending, `isLoggedIn` keeps answering `true` through its storage fallback during that window. The grabber is probably not running while the login activity is in front, but even if something asks, it hears the truth: an account is still stored.

The failure path is where the earlier account has to come back. During a switch the new session has no token, while storage still holds the old one. If `handleResume` reports failure and stops there, `mDBApi` is left without a token even though `isLoggedIn` says `true`. The grabber's `mDBApi.delta` and `mDBApi.getFile` calls would then run on an unauthenticated session. So inside the branch that answers a pending callback with `false`, I read the stored token again. If there is one, `mDBApi` exists, and its session holds no token, I set the stored token back on the session.

This restoration does not need a flag saying that a switch is under way. For an ordinary first login the stored token is null, so nothing is applied and the branch behaves exactly as now. The restoration only runs while a callback is pending. Resumes with nothing pending still do nothing, as the existing comment above that branch says.

To avoid copying the session setup, I will move the app key pair, the session construction, the optional `setOAuth2AccessToken` and the creation of `mDBApi` into a small private helper. The helper takes the token to apply, which may be null. Connect passes the token it reads from storage, and the switch passes null. Connect's observable behaviour stays the same: it reads the same token, builds the same session and applies the same token, in the same order, before calling `isLoggedIn`.

One edge case concerns a login that is already pending when the switch is called. Connect simply overwrites `_completeCallback` in that situation, and the earlier caller never hears back. I will not change connect. In the switch, though, I take the pending callback, clear the field and answer it with `false` before saving the new one, so every caller gets exactly one answer. The field is cleared before that call, yet a callback that starts another login from inside itself still has its new callback overwritten when the switch saves its own.

Disconnecting during a pending switch also needs a look. Disconnect removes the stored token and unlinks the session. When the login activity later returns, the failure branch finds nothing in storage and restores nothing. The caller hears `false`, which matches the logged-out state. A successful login after such a disconnect stores the new token, the same as a first login would.

Take an example with token "A" stored and the device online. Today a connect builds a session with "A", `isLoggedIn` returns `true`, and the callback receives `true` with no login shown. There is no way to reach another account without losing "A" first. With the new method, the switch builds a session with no token, saves the callback and starts the login, while storage still says "A". If the user cancels, `authenticationSuccessful` is false on resume. The branch sets "A" back on the session, shows `loginfail` and calls the callback with `false`. Storage still holds "A", and a later connect answers `true` with account "A" as before.

In the same setup, suppose the user signs in to another account and the SDK hands back token "B". On resume `authenticationSuccessful` is true, `finishAuthentication` puts "B" on the session, and `setDropboxToken` replaces "A" with "B" in storage. The callback receives `true` exactly once. From then on, connect and `isLoggedIn` work with "B". If `finishAuthentication` throws `IllegalStateException` instead, the existing log line runs. Control then falls into the failure branch, which restores "A" as long as the session did not end up with a token.

I will update three comments. The class header gets a sentence about the switch. The comment on `mDBApi` now says the field is also replaced by a switch, and that a switch starts it without a token. The failure branch gets a short comment explaining why the stored token is put back. `ConnectorErrorCallback` stays unused, the same as in connect, so error reporting does not change. A test should fix several things in place. After a cancelled switch, storage and the session both hold the earlier token and the callback fires once with `false`. After a successful switch, storage holds the new token. A login superseded by a switch receives `false`. An offline switch answers `false` without starting any login. A plain first-login failure with nothing stored still leaves the session without a token.

@@ -5,6 +5,8 @@
  * login reports back only through handleResume, so the hosting activity has to forward its resume
  * events here. handleResume finishes the login, stores the token and fires the saved callback
  * once, and isLoggedIn backs every entry point while showing an offline toast as a side effect.
+ * A separate account switch starts the OAuth2 login even when a token is stored. The stored token
+ * stays in place until the new login succeeds and is put back on the session when it does not.
  */
 package com.dordaren.picstitch.grabbers;
 
@@ -22,8 +24,8 @@
 public class DropboxConnector extends ServiceConnector
 {
 	/**
-	 * Replaced on each connect call and null until the first one; any stored token is applied to
-	 * its session at that point.
+	 * Replaced on each connect or account switch call and null until the first one; on connect any
+	 * stored token is applied to its session at that point, while a switch starts it without one.
 	 */
 	public DropboxAPI<AndroidAuthSession> mDBApi;
 	/**
@@ -49,15 +51,9 @@
 			return;
 		}
 		
-		AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-	    AndroidAuthSession session = new AndroidAuthSession(appKeys);
-
 	    // A token saved by an earlier handleResume lets the session skip the interactive login.
 	    String oauth2Token = AppUtils.getDropboxToken(_activity);
-	    if (oauth2Token != null) 
-	    	session.setOAuth2AccessToken(oauth2Token);
-
-	    mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+	    createApi(oauth2Token);
 
 		if (isLoggedIn()) 
 			completeCallback.callback(true);
@@ -70,6 +66,49 @@
 		} 
 		else
 			completeCallback.callback(true);
+	}
+
+	/**
+	 * Builds a fresh session from the app keys, applies the given token when there is one and
+	 * replaces mDBApi with it.
+	 */
+	private void createApi(String oauth2Token)
+	{
+		AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
+	    AndroidAuthSession session = new AndroidAuthSession(appKeys);
+
+	    if (oauth2Token != null) 
+	    	session.setOAuth2AccessToken(oauth2Token);
+
+	    mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+	}
+
+	/**
+	 * Starts a new OAuth2 login even when a token is stored, so that another account can be
+	 * chosen. The stored token stays in place until the new login succeeds; a cancelled or failed
+	 * login puts it back on the session and reports false through handleResume.
+	 */
+	public void switchAccountWithConnectionIsCompleteBlock(ServiceConnectorProtocol.ConnectorCompleteCallback completeCallback,
+			ServiceConnectorProtocol.ConnectorErrorCallback errorCallback) 
+	{
+		if (!AppUtils.isOnline(_activity))
+		{
+			ToastMessage(R.string.no_internet_connection, Toast.LENGTH_LONG);
+			if (completeCallback != null)
+				completeCallback.callback(false);
+			return;
+		}
+
+		// A login that is still pending is superseded; its caller hears false rather than nothing.
+		ServiceConnectorProtocol.ConnectorCompleteCallback superseded = _completeCallback;
+		_completeCallback = null;
+		if (superseded != null)
+			superseded.callback(false);
+
+		// The session starts without the stored token so that the SDK asks for an account again.
+		createApi(null);
+		_completeCallback = completeCallback;
+		mDBApi.getSession().startOAuth2Authentication(_activity);
 	}
 
 	@Override
@@ -134,6 +173,7 @@
                 mDBApi.getSession().finishAuthentication();
 
                 String accessToken = mDBApi.getSession().getOAuth2AccessToken();
+                // This replaces any earlier account's token, which an account switch kept until now.
                 AppUtils.setDropboxToken(_activity, accessToken);
                 ServiceConnectorProtocol.ConnectorCompleteCallback callback = _completeCallback;
                 _completeCallback = null;
@@ -150,6 +190,11 @@
 		{
 			ServiceConnectorProtocol.ConnectorCompleteCallback callback = _completeCallback;
 			_completeCallback = null;
+			// An account switch that did not finish leaves the earlier account in storage; it is put
+			// back on the session so that the connector keeps working with it.
+			String storedToken = AppUtils.getDropboxToken(_activity);
+			if ((storedToken != null) && (mDBApi != null) && (mDBApi.getSession().getOAuth2AccessToken() == null))
+				mDBApi.getSession().setOAuth2AccessToken(storedToken);
 			ToastMessage(R.string.loginfail, Toast.LENGTH_LONG);
 			callback.callback(false);
 		}
